Each row of the water volume list shows the before value and the current value as two bare numbers, so a reader has to subtract them mentally to learn whether the volume rose or fell and by how much. Please make the current value say this itself: when the two displayed values differ, follow it with an up or down arrow and the size of the difference to two decimals, visually secondary to the value. Rows whose displayed values match stay unmarked. The marker must always agree with the printed numbers, and screen readers should hear the change in words.

The binding code formats getBefore() and getCurrent() with the same "0.00" DecimalFormat and puts each result straight into its own TextView. Nothing relates the two numbers to each other. The whole point of showing a before and a current value side by side is the comparison, and that is the one thing the row leaves to the reader, which gets tiresome when scanning a long list.

I want the row to state the comparison where the eye already is, in the current value. There is no separate view for a difference among the two value fields being filled here, and adding one means touching a layout and its column headings. Text appended inside tvCurrent needs neither. I build it as a SpannableString so that the arrow and amount are drawn at 0.8 of the normal size and the current value remains the dominant number.

The main design question is which numbers to subtract. Subtracting the raw values is the obvious route, but it can contradict what is printed. With a before of 1.004 and a current of 1.006, the row prints 1.00 and 1.01, while the raw difference of 0.002 formats as 0.00. A rise of 0.00 next to two visibly different numbers looks like a bug. The opposite also happens: 2.001 and 2.004 both print as 2.00, and a raw comparison claims a rise that nobody can see.

So I compare the displayed values. I could round the raw numbers separately with BigDecimal, but then there are two rounding implementations that have to agree on ties and on binary fractions. Reading the formatted text back through the very DecimalFormat that wrote it avoids that, and it also copes with a locale whose decimal separator is a comma, where a plain Double.parseDouble fails. For this reason the formatter is handed to the helper rather than recreated there.

Take a before of 2.5 and a current of 3.456. Today the two views show 2.50 and 3.46. With the change, shownValue gives 2.5 and 3.46, the difference formats as 0.96, and the current view shows 3.46 ↑0.96. Swap the inputs and it shows 2.50 ↓0.96. The before view keeps its plain text in both cases. For the 1.004 and 1.006 pair the current view becomes 1.01 ↑0.01, which matches what the reader can work out from the row.

Floating-point noise in the subtraction is harmless at ordinary magnitudes. Two different two-decimal values are at least about 0.01 apart, so the formatted amount does not collapse to 0.00, and two identical texts parse to the same double, so their difference is exactly zero. That makes the plain comparison with zero in bindCurrent safe here, although I normally avoid testing doubles that way. A negative zero is covered too: a text of -0.00 against 0.00 differs as a string but yields a zero difference, so no marker appears.

Values that are not finite need a decision. DecimalFormat can print NaN or an infinity without complaint, and today such a value simply lands in the view. An arrow with an infinite amount tells nobody anything, so shownChange returns zero whenever the difference is NaN or infinite, and the row falls back to the plain text. I parse with a ParsePosition, which returns null on failure instead of throwing a checked exception, and treat that null as NaN, so an unreadable text ends in the same unmarked result.

Row recycling matters because the holder is reused. Setting the text always overwrites the previous text, but a content description survives until somebody replaces it. If a row with a rise is rebound to a row without one, a stale description would make a screen reader announce the wrong figures. bindCurrent therefore clears the description with null in the unmarked case, after which the view is announced by its text again.

The spoken form is worth having because an arrow glyph is read inconsistently, or skipped, by screen readers. For the first example the description is the current value followed by the Chinese for an increase of 0.96 over before. I keep the wording in Chinese and inline, in keeping with the literal 断流 that the level handling already uses. Moving texts into resources is a wider job that should cover all of them together.

I deliberately do not colour the marker. Whether more water is good or bad depends on the season and the place, and the row already carries a quality badge whose look presumably signals good and bad. A second colour code beside it invites misreading. The arrow gives the direction neutrally, and the quality mapping that follows the value lines is not involved in any of this.

The work splits into two parts. The arithmetic sits in adapter helpers that take the formatter and the texts, while the text building goes into the ViewHolder, which owns tvCurrent. WaterVolume constructs the adapter from a list and a context, and that call needs no change; its rows simply start showing the marker. One thing still has to be checked on a device: whether the current column is wide enough for the longer text, since large volumes could wrap or be cut off depending on the layout.

Tests should pin a rise, a fall and an equal pair, plus the two rounding pairs above, because those separate displayed from raw comparison. A run under a comma locale guards the parsing, and a NaN input should leave the plain text. The most valuable case binds one holder first to a changed row and then to an unchanged one, and asserts that both the marker and the content description are gone.

@@ -1,12 +1,16 @@
 /*
  * Shows one list row per HomeLevel: the before and current values to two decimals, plus a
- * water-quality badge. onBindViewHolder maps the raw level through valueWithLevel and uses the
+ * water-quality badge. When the two shown values differ, an arrow and the size of the change
+ * follow the current one. onBindViewHolder maps the raw level through valueWithLevel and uses the
  * result to choose one of three display states for tvState, tvBad and tvDl. The adapter keeps the
  * list reference it was given, so row count and binding follow whatever that list holds.
  */
 package com.belrania.lanch.rl.statistics.wv.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 import com.belrania.lanch.rl.statistics.wv.mode.HomeLevel;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class WaterVolumeAdapter extends RecyclerView.Adapter<WaterVolumeAdapter.ViewHolder> {
+    private static final String RISE_MARK = "\u2191";
+    private static final String FALL_MARK = "\u2193";
+    // Size of the change marker relative to the current value it follows.
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<HomeLevel> levels;
@@ -47,8 +57,11 @@
         // The "0.00" pattern always prints two decimals and at least one integer digit, so 3.456
         // becomes 3.46 and 0.5 becomes 0.50.
         DecimalFormat df = new DecimalFormat("0.00");
-        holder.tvBefore.setText(df.format(level.getBefore()));
-        holder.tvCurrent.setText(df.format(level.getCurrent()));
+        String before = df.format(level.getBefore());
+        String current = df.format(level.getCurrent());
+        double change = shownChange(df, before, current);
+        holder.tvBefore.setText(before);
+        holder.bindCurrent(current, change, df.format(Math.abs(change)));
         String localLevel = valueWithLevel(level.getLevel());
         if (localLevel.contentEquals(">\u2164") || localLevel.contentEquals("\u2164") || localLevel.contentEquals("-")) {
             holder.tvDl.setVisibility(View.GONE);
@@ -75,6 +88,28 @@
             holder.tvBad.setVisibility(View.GONE);
             holder.tvState.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the current value minus the before value, both as shown in the row. Working from the
+     * shown texts keeps the marker in step with the printed numbers: 1.004 and 1.006 are shown as
+     * 1.00 and 1.01, so the change is 0.01. A change that is not a finite number counts as 0.
+     */
+    private double shownChange(DecimalFormat df, String before, String current) {
+        double change = shownValue(df, current) - shownValue(df, before);
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return 0;
+        }
+        return change;
+    }
+
+    /**
+     * Reads a text back with the format that wrote it, so the decimal separator of the locale is
+     * understood. A text that cannot be read gives NaN.
+     */
+    private double shownValue(DecimalFormat df, String text) {
+        Number value = df.parse(text, new ParsePosition(0));
+        return value == null ? Double.NaN : value.doubleValue();
     }
 
     /**
@@ -114,5 +149,25 @@
             tvBad = itemView.findViewById(R.id.tv_wq_bad);
             tvDl = itemView.findViewById(R.id.tv_wq_dl);
         }
+
+        /**
+         * Shows the current value, followed by an arrow and the amount when the change is not 0.
+         * The content description says the change in words, and is cleared for an unmarked row
+         * because the holder may have shown a marked one before.
+         */
+        void bindCurrent(String current, double change, String amount) {
+            if (change == 0) {
+                tvCurrent.setText(current);
+                tvCurrent.setContentDescription(null);
+                return;
+            }
+            boolean rise = change > 0;
+            String mark = " " + (rise ? RISE_MARK : FALL_MARK) + amount;
+            SpannableString text = new SpannableString(current + mark);
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), current.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCurrent.setText(text);
+            tvCurrent.setContentDescription(current + (rise ? "，较之前增加" : "，较之前减少") + amount);
+        }
     }
 }
